The like-avatar strip under a comment only shows pictures. Tapping one of the faces does nothing useful, so a reader who sees who liked a comment cannot get from an avatar to that person. Callers need a way to learn which user was tapped, and where in the list that user sits, so they can open a profile or similar. When no caller asks for taps, the avatars should behave as they do now and let touches reach whatever encloses them. This should hold in single-line mode and with the full list alike.

Right now the adapter does one thing per item. onCreateViewHolder inflates the avatar item layout, and updateData takes the User at the bound position and hands its avatar URL to loadImage. That loads a circular image with the default drawable as fallback. Nothing in the bind path touches click handling. The ImageView in NiceViewHolder is never given a listener and never made clickable. The holder also keeps no reference to the User once the image request has gone out.

Because of that, a caller has no way to react to a tap on a specific avatar. CommentAdapter builds this adapter from data.getLikeList() and only toggles setSingleLine on it. Even if a caller wanted to attach a listener to each child of the FlowLayout, it would have to map child views back to list positions. It would also have to redo that every time the layout rebinds. The adapter is the one place that knows which User sits behind which view, so the hook belongs here.

I want a small listener interface declared inside the adapter. Its one callback receives the User and the position. There is a field to hold it and a setter to install it, plus a getter to match the existing isSingleLine and setSingleLine pair. In updateData I hand the holder's image, the User and the position to a private helper that wires the click. Callers do need the interface and setter by name, because those are the API.

I considered two other ways to do this. One is to pass the listener through the constructor. That would change the signature CommentAdapter already calls, and I would need an overload to keep it compiling. A setter leaves the existing call untouched. The other is to put the listener on the whole item view rather than the ImageView. But the item is essentially the avatar, NiceViewHolder already exposes avaterIv, and I do not want to depend on a view field of FlowLayout.ViewHolder that this class never uses. So I attach it to avaterIv.

The User passed to the callback is captured at bind time rather than read again from mDataList when the tap happens. The list is the caller's own object and may change between a bind and a tap. The person the reader meant to tap is the one whose picture is on screen, and that is the User the bind loaded. The position goes along too, so a caller can still line the tap up with its own data.

The case with no listener needs care, because views get rebound. If I only call setOnClickListener(null), the view stays clickable after a call with a real listener, since the platform marks it clickable then and does not undo that. It would then swallow touches that today probably fall through to the enclosing comment row. So when the field is null, the helper clears the listener and also calls setClickable(false). That restores exactly the current behaviour for callers that never set a listener, which is every caller today.

Inside the anonymous OnClickListener I read mOnAvatarClickListener again at click time instead of capturing it. This has two effects. Replacing one listener with another takes effect at once for items that are already bound. Clearing it to null also takes effect at once, and a stale handler cannot fire. The one case that waits for a rebind is an item bound while no listener was set. That item is unclickable and stays so until it is bound again. I state this in the setter's Javadoc, in the same spirit as the existing note on setSingleLine, which says that nothing here refreshes the layout.

Single-line mode needs no special handling. getItemCount already limits which positions get bound. Take a limit of 7 from AppUtils and 10 users in single-line mode. Only positions 0 to 6 are bound, so only those seven avatars can be tapped. Tapping the fourth one calls the listener with the User at index 3 and position 3. Today that same tap does nothing in this adapter. With single-line mode off, all 10 are bound, and tapping the last one reports the User at index 9 and position 9. With 5 users, positions 0 to 4 are bound and report themselves.

The class header comment describes what a bound item does. I extend it with a sentence saying that a bound item also forwards taps when a listener is set and stays unclickable otherwise. Otherwise the header would undersell the class. The comments on MAX_NUM and getItemCount stay true as they are, since neither the count logic nor the limit changes. updateData loses nothing: it still loads the same URL with the same fallback.

No new import is needed. View is already imported for inflating and findViewById, and View.OnClickListener is nested inside it. User is already imported for the data list. The interface is public and nested, so a caller writes CommentLikeAvatarAdapter.OnAvatarClickListener, much as it already refers to FlowLayout.ViewHolder.

A test should pin down a few things. Binding position 3 of a ten-user list with a listener installed, then performing a click on that holder's image, calls the callback once with the User at index 3 and the value 3. Binding with no listener leaves the image not clickable. The case I most want to cover is binding once with a listener and again without one, which must leave the image not clickable. Setting the listener to null after a bind and then clicking must not call the old listener. Finally, getItemCount must return the same values as before for 10 and for 5 users, in both modes.

@@ -3,7 +3,9 @@
  * its position into the item's image, with a default drawable as fallback. In single-line mode,
  * which is the default, the item count is capped at a per-row limit that AppUtils supplies when
  * the adapter is built, so only the first users of the list appear. With single-line mode off, the
- * whole list is reported.
+ * whole list is reported. When a click listener is set, a bound avatar also reports taps with the
+ * User shown there and its position; without one, avatars stay unclickable so touches reach the
+ * enclosing view.
  */
 package com.ixnotix.weread.adapter;
 
@@ -34,6 +36,16 @@
      */
     private int MAX_NUM = 7;
 
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Receives taps on a bound avatar together with the User shown there and its position in the
+     * list.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(User user, int position);
+    }
+
     public CommentLikeAvatarAdapter(Context context, List<User> list) {
         mContext = context;
         mDataList = list;
@@ -54,8 +66,27 @@
     }
 
     private void updateData(final NiceViewHolder holder, int position) {
-        User data = mDataList.get(position);
+        final User data = mDataList.get(position);
         loadImage(holder.avaterIv, data.getAvatar());
+        bindClick(holder.avaterIv, data, position);
+    }
+
+    private void bindClick(ImageView imageView, final User user, final int position) {
+        if (mOnAvatarClickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, so clear that too and let
+            // touches fall through to the enclosing view as before.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAvatarClickListener != null) {
+                    mOnAvatarClickListener.onAvatarClick(user, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,4 +126,16 @@
     public void setSingleLine(boolean singleLine) {
         mIsSingleLine = singleLine;
     }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return mOnAvatarClickListener;
+    }
+
+    /**
+     * Replacing or clearing the listener takes effect at once for avatars bound with a listener.
+     * Avatars bound while no listener was set stay unclickable until they are bound again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
 }
